The main screen asks for a second back press before exiting, but the first press never expires. If a user presses back once, dismisses the hint and keeps using the app, any later back press closes the screen with no warning. The confirmation should only hold for a short time, about as long as the hint is shown. After that, a back press should count as a fresh first press.

Right now `onBackPressed` relies only on `backPressCount`. The first press increments it from 0 to 1, shows the `press_again_to_exit` toast and returns. The next press, whenever it comes, finds the count at 1, resets it and calls `finish`. Nothing ties the two presses together in time. Say the presses come at t=1000 ms and t=60000 ms. Today the second one still exits, even though the toast is long gone and the user has no reason to expect it. That defeats the "avoid mistake" purpose the comment states.

I want a second press to count only if it comes within a short window after the first. I'll store the time of the previous press and add a constant for the window, 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` message stays on screen, so the hint and the armed state end together. On each press I compare the current `System.currentTimeMillis()` with the stored time. If the gap is larger than the window, I reset `backPressCount` to 0 before the existing check runs. The rest of the method stays the same: the toast on the first press, and the reset and `finish` on the second. I could replace the counter with a plain timestamp test, but keeping `backPressCount` keeps the current structure. It also makes the window an extra condition rather than a rewrite. A Handler-based timer that clears the count would need another moving part and callbacks to remove on teardown, while a timestamp check costs nothing.

Examples with the new lines: presses at t=1000 and t=60000 give a gap of 59000 ms, which is more than 2000. The count resets, and the second press shows the toast again instead of exiting. Presses at t=1000 and t=2500 give a gap of 1500 ms, so both the old and new code exit on the second press. A gap of exactly 2000 ms is not "greater than", so it still counts as a confirmation. The stored time starts at 0, so the very first press always looks stale. That only resets a count that is already 0, so nothing changes there. If the wall clock moves backwards between presses, the difference turns negative. I treat `now < lastBackPressTime` as stale too, so a clock change cannot leave the counter armed.

Nothing outside the method needs to change. `finish` still decides whether to show the rate dialog. The static helpers that `RateNowListener` and `RateLaterListener` use still go through `finishWithoutPrompt`, which never touches back-press state. The comment on `backPressCount` has to say that the count now applies within the window.

A test should check three cases. Two presses within 2000 ms should reach `finish`. Two presses further apart should produce two toasts and no finish. A third press shortly after such a stale second press should then exit.

@@ -36,9 +36,18 @@
 
     private boolean pendingCheck = false;
     /**
-     * Counts back presses. Only the second one reaches finish.
+     * How long, in milliseconds, a first back press stays armed. A second press within this
+     * window reaches finish; a later one is treated as a new first press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Counts back presses within the confirm window. Only the second one reaches finish.
      */
     private long backPressCount = 0;
+    /**
+     * Time of the last back press, from System.currentTimeMillis.
+     */
+    private long lastBackPressTime = 0;
 
     private LockerSettings settings;
 
@@ -166,6 +175,14 @@
     @Override
     public void onBackPressed() {
         //avoid mistake
+        long now = System.currentTimeMillis();
+        // A press after the window has passed (or after the clock moved back) starts over, so an
+        // old first press cannot turn a much later one into an exit.
+        if (now < lastBackPressTime || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
+
         if (backPressCount++ < 1) {
             Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
             return;
